When a capture fails partway, the camera-result handling either fails silently or, worse, reports success. If JPEG compression into scanned.jpeg does not complete, the original scanned2.jpeg is still deleted, the image counter is still raised and the caller is told the capture worked. The output stream leaks when writing throws. Running out of memory while decoding crashes the app. A media store query that yields no cursor crashes the cleanup. Failed deletes and preference writes are never reported. Each of these failures should be logged clearly, and a capture that was not written completely should count as failed.

The camera-result path does four things in sequence. It checks the bounds of scanned2.jpeg and decodes it, possibly downsampled. It compresses the result into scanned.jpeg at quality 60. Then it deletes scanned2.jpeg, raises imgcount and sweeps recent camera files. Almost every step can fail, and almost none of the failures is reported or handled in a way that protects the user's picture.

The worst gap is in the write block. The return value of bitmap.compress is thrown away. When compression fails, which can happen on a full card, the method carries on. It deletes scanned2.jpeg, increments imgcount, runs deleteRecentFiles and returns true. The caller stores that result as cropNeeded, so it goes on to use a scanned.jpeg that is truncated or empty, while the only good copy is already gone. The same block opens a FileOutputStream and closes it only on the happy path. If compress or close throws, the stream stays open. The two catch blocks only call e.printStackTrace(), which never reaches the logTag channel every other message here uses.

I want compress's result to decide the outcome. I will keep it in a written flag and close the stream in a finally block, logging rather than throwing if that close fails. Both catches will log through Log.e with the output path and the exception. If the stream could not be opened at all, the method returns false at once. The finally still runs, and any scanned.jpeg from an earlier capture stays as it is, as it does today. If the stream was opened but the write did not complete, the method returns false too. It removes the incomplete scanned.jpeg and deliberately leaves scanned2.jpeg in place. The existing comment already promises that early false returns keep scanned2.jpeg, so this extends that promise to the write failure. The recycle still happens right after compress returns. The doc on the bitmap field says it is recycled after a successful write, and that stays true. I will adjust the inline comment to say the recycle happens whether compress succeeded or not.

Take a full card as an example. Today compress returns false, and the method deletes scanned2.jpeg, stores imgcount as the old value plus one and returns true. With the change, it logs that scanned.jpeg was not written completely, deletes the partial scanned.jpeg and returns false. imgcount stays untouched and scanned2.jpeg survives. This is a deliberate difference the caller will see: such a capture now yields false instead of true.

The decode step is the other sore point. The file takes great care with memory. It reads maxmem and picks inSampleSize 2 when maxmem is under 32000000, or when it is under 60000000 and a side exceeds 3000. It forces RGB_565 and sets inPurgeable. Yet an OutOfMemoryError from decodeFile still propagates and takes the activity down. The null return just returns false with no trace of why. I will catch OutOfMemoryError around the full decode. The handler will set the static bitmap to null, since it would otherwise still point at whatever an earlier call recycled, and it will log the dimensions from the bounds pass, the chosen inSampleSize and maxmem. The null case gets the same kind of message. I am not adding a retry with a larger sample size. That would be a change to the downsampling policy, not to error handling, and the logged numbers are what someone tuning that policy would need. Catching the error means the caller gets false where today the app dies, which is the intended visible change.

Before the full decode, the bounds pass fills options.outWidth and options.outHeight. For a file that is not a readable image, such as a zero-length scanned2.jpeg left by an interrupted camera app, those fields do not get real sizes; current platforms report -1. Today the code logs "before test width height" with that value and then attempts a full decode that returns null, so the result is false with no explanation. I will check for a width or height of 0 or less right after the bounds decode. In that case the handler logs that scanned2.jpeg, with its byte length, is not a readable image and returns false. The outcome for this input is the same false as before, just earlier, cheaper and explained.

Another spot concerns listCameraImages. ContentResolver.query may return null when the provider is unavailable, for instance while storage is unmounted. imageCursor.getCount() would then throw a NullPointerException inside deleteRecentFiles, after scanned.jpeg has been written and scanned2.jpeg deleted, so the caller never learns the capture succeeded. A null cursor will now be logged with bucketId and cameraDir and treated as an empty bucket. That is the honest reading: there is nothing to sweep that we know of. The row loop moves into a try with the close in finally, so a getColumnIndexOrThrow failure no longer leaks the cursor. The comment about closing in both cases becomes "in every case, also when reading a row fails".

The remaining gaps are silent boolean returns. file.delete() in deleteRecentFiles ignores its result, as do scannedFile.delete() after the write and PrefsEdit.commit() for imgcount. None of these should change control flow. The capture is already saved by the time they run, and a leftover file or an unstored counter is not a reason to report failure. They will each log a warning or error with the path or the count. In deleteRecentFiles the scan broadcast is still sent either way, as now.

I am leaving deleteRecentFiles' reliance on appContext alone. It is documented at the top of the file and is a matter of call order, not error reporting. The message in the imageUri-null branch also stays as it is, so the log texts people may already grep for elsewhere in this method are unchanged.

Callers see three differences, and nothing else. A capture whose compression fails returns false instead of true. An out-of-memory decode returns false instead of crashing. A missing media store cursor no longer throws from the cleanup step. Successful captures follow exactly the same path: the same decode options, the same quality 60, the same deletes, the same imgcount increment and the same true result.

Tests should cover a corrupt or empty scanned2.jpeg: the result is false, the file is kept and imgcount is unchanged. A write into an unwritable location should give false and leave scanned2.jpeg. A simulated compress failure should leave neither a scanned.jpeg nor a changed imgcount. A resolver returning a null cursor should make listCameraImages return an empty list. A normal capture should still return true, remove scanned2.jpeg and store the counter plus one.

@@ -63,16 +63,27 @@
 		Cursor imageCursor = context.getContentResolver().query(imageUri, imageColumns,
 				MediaStore.Images.ImageColumns.BUCKET_ID + " = ?", imageBuckets, imageOrderBy);
 
+		// The provider returns null when the media store is unavailable (for example while the
+		// external storage is unmounted); report it and treat the bucket as empty.
+		if (imageCursor == null) {
+			Log.e(logTag, "media store query for camera bucket " + bucketId + " (" + cameraDir + ") returned no cursor");
+			return new ArrayList<String>();
+		}
+
 		List<String> result = new ArrayList<String>(imageCursor.getCount());
-		// An empty result returns an empty list; the cursor is closed in both cases.
-		if (imageCursor.moveToFirst()) {
-			int dataColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			do {
-				String data = imageCursor.getString(dataColumn);
-				result.add(data);
-			} while (imageCursor.moveToNext());
+		// An empty result returns an empty list; the cursor is closed in every case, also when
+		// reading a row fails.
+		try {
+			if (imageCursor.moveToFirst()) {
+				int dataColumn = imageCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				do {
+					String data = imageCursor.getString(dataColumn);
+					result.add(data);
+				} while (imageCursor.moveToNext());
+			}
+		} finally {
+			imageCursor.close();
 		}
-		imageCursor.close();
 		return result;
 	}
 
@@ -89,7 +100,9 @@
 			// qualifies, one written 45 s ago does not.
 			if (file.lastModified() > System.currentTimeMillis() - 30000) {
 				Log.d(logTag, "deleting  " + file.lastModified() + "   " + System.currentTimeMillis());
-				file.delete();
+				if (!file.delete()) {
+					Log.w(logTag, "could not delete recent camera image " + file.getAbsolutePath());
+				}
 				// The scan broadcast on the now-missing path asks the media scanner to update its
 				// entry for that file.
 				appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -142,6 +155,13 @@
 
 				// load scanned2 so we can test the dimensions before converting to a bitmap
 				Bitmap bitmap2 = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/scanned2.jpeg", options);
+
+				// A file that is not a decodable image leaves no usable size; there is no point
+				// sizing a full decode for it.
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					Log.e(logTag, "scanned2.jpeg (" + scannedFile.length() + " bytes) is not a readable image, leaving it in place");
+					return false;
+				}
 
 				long maxmem = Runtime.getRuntime().maxMemory();
 				long freemem = Runtime.getRuntime().freeMemory();
@@ -181,8 +201,17 @@
 
 				Log.d(logTag, "going to load bitmap");
 				// rebuild bitmap from scanned2.jpeg
-				bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/scanned2.jpeg", options2);
+				try {
+					bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/scanned2.jpeg", options2);
+				} catch (OutOfMemoryError e) {
+					bitmap = null;
+					Log.e(logTag, "out of memory decoding scanned2.jpeg " + options.outWidth + "x" + options.outHeight
+							+ " with inSampleSize " + options2.inSampleSize + ", max mem " + maxmem, e);
+					return false;
+				}
 				if (bitmap == null) {
+					Log.e(logTag, "could not decode scanned2.jpeg " + options.outWidth + "x" + options.outHeight
+							+ " with inSampleSize " + options2.inSampleSize);
 					return false;
 				}
 
@@ -192,20 +221,41 @@
 
 				File outdata = new File(Environment.getExternalStorageDirectory(), "scanned.jpeg");
 
+				FileOutputStream out = null;
+				boolean written = false;
 				try {
-					FileOutputStream out = new FileOutputStream(outdata);
+					out = new FileOutputStream(outdata);
 					Log.d(logTag, "going to write out file");
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-
-					// The bitmap is recycled as soon as compress returns; the static field still
-					// refers to it afterwards.
+					written = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+
+					// The bitmap is recycled as soon as compress returns, whether or not it
+					// succeeded; the static field still refers to it afterwards.
 					bitmap.recycle();
 					out.close();
+					out = null;
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(logTag, "cannot open " + outdata.getAbsolutePath() + " for writing", e);
 					return false;
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(logTag, "failed writing " + outdata.getAbsolutePath(), e);
+					written = false;
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							Log.w(logTag, "could not close " + outdata.getAbsolutePath(), e);
+						}
+					}
+				}
+
+				if (!written) {
+					// An incomplete scanned.jpeg must not pass for a good capture; scanned2.jpeg is
+					// kept so the picture is not lost.
+					Log.e(logTag, "scanned.jpeg was not written completely, keeping scanned2.jpeg");
+					if (outdata.exists() && !outdata.delete()) {
+						Log.w(logTag, "could not remove incomplete " + outdata.getAbsolutePath());
+					}
 					return false;
 				}
 
@@ -213,7 +263,9 @@
 
 				// scanned2.jpeg is removed only after scanned.jpeg was written; the earlier false
 				// returns leave it in place.
-				scannedFile.delete();
+				if (!scannedFile.delete()) {
+					Log.w(logTag, "could not delete " + scannedFile.getAbsolutePath() + " after writing scanned.jpeg");
+				}
 
 				// increase image count
 				Log.d(logTag, "increase filecount");
@@ -222,7 +274,9 @@
 				count += 1;
 
 				PrefsEdit.putInt("imgcount", count);
-				PrefsEdit.commit();
+				if (!PrefsEdit.commit()) {
+					Log.e(logTag, "could not store imgcount " + count);
+				}
 
 				Log.d(logTag, "delete lastimage");
 				// scanned.jpeg sits in the storage root, outside the camera bucket, so the
